A bundle writer can lay out a bundle for only one language at a time. To write the same bundle in several languages, a subclass has to call setLanguage before each createBundleFolders call. That changes the writer's own setting as a side effect and leaves it pointing at whichever language came last. Each subclass also builds the metadata.json path by hand.

Wanted is a way for subclasses to create a bundle's folders for a list of languages in one call, with the paths grouped per language. The writer's own language must stay untouched. Subclasses also need one shared way to get the metadata path. Existing single-language use must behave exactly as today.

Today createBundleFolders builds every path from the protected language field. It joins getBundlesRootPath(), the bundle id and that language into a language path. It creates contents/ under it, then creates one folder per requested PathType, and returns a HashMap with Base, EnBase and each media folder's path. The field defaults to "en". The header comment says it must be set before folders are created, because it goes into every returned path.

That works for a writer that only ever produces one language. It becomes awkward as soon as a bundle has to exist in more than one. The only lever is the mutable field. A subclass wanting en and cy would call setLanguage("en"), createBundleFolders, setLanguage("cy"), createBundleFolders. It would then either restore the old value or leave the writer reporting cy from getLanguage(). The language is writer state, while what the caller really has is a per-call list. Mixing the two is where mistakes come from, for example writing metadata for en into the cy folder because the field was switched too early.

I want to take the language out of the folder-building logic as a parameter. The current body of createBundleFolders moves into a private createLanguageFolders(bundleId, lang, mediaFolders) that uses lang instead of the field. createBundleFolders becomes a one-line delegation passing language, so its behaviour for existing callers stays the same. BadgeBundleWriter calls it with no media folders and TrailBundleWriter calls it with PathType.Images. Both still get a map with Base, EnBase and, for the trail, Images, built from the writer's own language exactly as now.

On top of that, a new protected createBundleFoldersForLanguages(bundleId, languages, mediaFolders) loops over the given languages. It returns a Map from language to that language's path map. I use a LinkedHashMap so the result iterates in the order the caller listed the languages. Anything that walks it, such as writing metadata per language, then behaves predictably. That is why LinkedHashMap needs importing next to HashMap. Each inner map is built by the same private method, so its keys and path shapes match what createBundleFolders returns today. Code that already takes a Map<PathType, String> can take one of these inner maps unchanged. MagnusUpdater.update, for instance, probably only looks up the Images, Audio and Video entries.

I considered overloading createBundleFolders with a List<String> second parameter instead of a new name. The calls would read nicely, but createBundleFolders(id, null) would then silently resolve to the existing overload rather than the new one, and the return types differ. A distinct name keeps the two shapes of result clearly apart. I also considered having the multi-language method set and restore the field around each iteration. That keeps the side effect I am trying to remove and would break on an exception partway through, so passing the language down is cleaner.

For edge cases: a null or empty list of languages has no sensible result, so the new method throws IllegalArgumentException with the bundle id in the message rather than returning an empty map. A subclass that forgot to fill its list should hear about it, not silently write nothing. A null or empty entry in the list would otherwise produce paths like <root>/<bundleId>/null/contents or <root>/<bundleId>//contents, so those throw too. A language listed twice gets one entry. I skip it with containsKey rather than creating its folders again, although createDirectoryIfNeededAtPath would make a second pass harmless anyway.

The writer's language field is neither read nor written by the new method. Its comment should say so, so nobody thinks setting it first matters there. I leave createBundleFolders' own handling of the field exactly as is, including what happens if someone sets it to null. That is outside this task, and changing it would alter existing results.

The metadata path is the other piece of duplication. TrailBundleWriter builds paths.get(PathType.EnBase) + "/metadata.json" inline. A small protected getMetadataPath(paths) returns exactly that string for any path map, whether from createBundleFolders or from one entry of the per-language result. I deliberately do not add a helper that also writes the file. FileManager.writeToFile is called from subclasses, and I would still have to check what it declares before wrapping it here. Returning the path is enough to remove the string building and keeps the file name in one place.

The EnBase name is misleading once several languages are in play. The enum comment already says it holds the current language path whatever that language is. I extend that to say that in a per-language map it holds that map's language path. The class Javadoc and the header comment get a sentence each describing the multi-language layout. The inline comment inside the folder loop currently says "with the default language". Since the loop now runs on a parameter, I reword it to "with the language en", which stays true for both entry points.

A concrete example: the root is "trails", the bundle id is "t1", and Images is requested. Today, with the default language, createBundleFolders creates trails/t1/en/contents and trails/t1/en/contents/images and returns {Base: trails/t1, EnBase: trails/t1/en, Images: trails/t1/en/contents/images}. That is unchanged after the refactor. With the new method and languages [en, cy], it creates both en folders plus trails/t1/cy/contents and trails/t1/cy/contents/images. It returns en mapped to the map above and cy mapped to {Base: trails/t1, EnBase: trails/t1/cy, Images: trails/t1/cy/contents/images}, and getLanguage() still returns "en" afterwards. getMetadataPath on the cy map gives trails/t1/cy/metadata.json.

Tests should pin down several things. createBundleFolders returns the same keys and values as before for no media folders and for Images. The per-language result preserves list order and collapses duplicates. Each language gets its own contents/ and media folders created through the file manager. The writer's language is unchanged after the call. Empty lists and null or empty entries throw IllegalArgumentException. getMetadataPath appends /metadata.json to the EnBase entry.

No subclass needs to change for this. Switching TrailBundleWriter or PageBundleWriter over to getMetadataPath or to multi-language output can come separately. Nothing about the on-disk layout changes for a single language, so readers of existing bundles are unaffected.

@@ -2,11 +2,15 @@
  * Shared base for writers that lay out content bundles on disk through a FileManager. Subclasses
  * name the root folder, call createBundleFolders to make the language and media folders and get
  * their paths back, then write metadata.json into the language path. The language is per writer
- * and must be set before folders are created, since it goes into every returned path.
+ * and must be set before folders are created, since it goes into every returned path. A bundle
+ * kept in several languages can instead be laid out in one call with
+ * createBundleFoldersForLanguages, which uses the languages passed to it and leaves the writer's
+ * own language alone.
  */
 package uk.co.lanbetro.core.cms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
 /**
  * Base of the bundle writers. Paths are relative to the file manager's base:
- * <root>/<bundleId>/<language>/metadata.json and contents/.
+ * <root>/<bundleId>/<language>/metadata.json and contents/. A bundle in several languages has one
+ * such <language> folder per language under the same <root>/<bundleId>.
  */
 public abstract class BundleWriter {
 
@@ -25,7 +30,8 @@
         Base(null),
         /**
          * Base and EnBase have no media folder; EnBase holds the current language path whatever
-         * that language is.
+         * that language is. In the per-language maps of createBundleFoldersForLanguages it holds
+         * the path of that map's language.
          */
         EnBase(null),
         Audio("audio"),
@@ -47,6 +53,7 @@
     private final FileManager mFileManager;
     /**
      * Defaults to en; set it before createBundleFolders, as it is part of every path made there.
+     * createBundleFoldersForLanguages neither reads nor changes it.
      */
     protected String language = "en";
 
@@ -86,16 +93,51 @@
 
     /** Creates contents/ and the given media folders of a bundle and returns their paths. */
     protected Map<PathType, String> createBundleFolders(String bundleId, PathType... mediaFolders) {
+        return createLanguageFolders(bundleId, language, mediaFolders);
+    }
+
+    /**
+     * Creates contents/ and the given media folders of a bundle once for each of the given
+     * languages and returns their paths keyed by language, in the order given. Each value has the
+     * same keys as the result of createBundleFolders. A language listed twice gets one entry.
+     */
+    protected Map<String, Map<PathType, String>> createBundleFoldersForLanguages(String bundleId,
+            List<String> languages, PathType... mediaFolders) {
+        if (languages == null || languages.isEmpty()) {
+            throw new IllegalArgumentException("At least one language is needed for bundle " + bundleId);
+        }
+        Map<String, Map<PathType, String>> pathsByLanguage = new LinkedHashMap<>();
+        for (String lang : languages) {
+            if (lang == null || lang.isEmpty()) {
+                throw new IllegalArgumentException("Empty language for bundle " + bundleId);
+            }
+            if (!pathsByLanguage.containsKey(lang)) {
+                pathsByLanguage.put(lang, createLanguageFolders(bundleId, lang, mediaFolders));
+            }
+        }
+        return pathsByLanguage;
+    }
+
+    /**
+     * Path of metadata.json in the language folder of paths, as returned by createBundleFolders or
+     * by one entry of createBundleFoldersForLanguages.
+     */
+    protected String getMetadataPath(Map<PathType, String> paths) {
+        return paths.get(PathType.EnBase) + "/metadata.json";
+    }
+
+    /** Creates contents/ and the given media folders of a bundle for one language. */
+    private Map<PathType, String> createLanguageFolders(String bundleId, String lang, PathType... mediaFolders) {
         Map<PathType, String> paths = new HashMap<>();
         String basePath = getBundlesRootPath() + "/" + bundleId;
-        String languagePath = basePath + "/" + language;
+        String languagePath = basePath + "/" + lang;
         paths.put(PathType.Base, basePath);
         paths.put(PathType.EnBase, languagePath);
         // contents/ is created in every case, even when no media folders are asked for.
         createDirectoryIfNeededAtPath(languagePath + "/contents");
         for (PathType type : mediaFolders) {
             String path = languagePath + "/contents/" + type.getFolder();
-            // For Images with the default language this adds <root>/<bundleId>/en/contents/images
+            // For Images with the language en this adds <root>/<bundleId>/en/contents/images
             // to the map.
             createDirectoryIfNeededAtPath(path);
             paths.put(type, path);
